The task menu tests try upload only when the send fails, so nothing here shows that an edit sent from the card reaches the server. They also never leave the copy-count dialog without confirming it, and they do not check that copying or duplicating leaves the server's news list alone. A regression in any of these would pass unnoticed. Cover these outcomes, and check that an edit refused for a deleted task does not turn up on the server. The repeated draft setup and title counting should be stated once, with every existing check kept.

The menu items under test are make_copy and upload, and the present cases look at them unevenly. For upload there is one path: a task is opened, deleted on the server, edited and sent, and the error panel must appear. Nothing in this class sends an edit that ought to succeed. If upload always ended on the error panel, that case would still be content, because an error is exactly what it waits for.

The duplicate case has a similar hole. It sets the picker to 2, presses the positive button, waits for the card to finish and expects three filled drafts titled "Draft to copy". That pins the confirmed path only. A card that made its copies as soon as the picker changed, or on any dismissal, would give the same three drafts. The missing half is someone who picks a count and then backs out.

The third gap is the server. The bulk send case reads the news list and expects "Draft to send" twice, but the copy and duplicate cases never consult that list. A duplicate uploaded by mistake while also kept as a draft would satisfy the count of three. Since a draft is by its nature something not yet sent, it is worth saying so in the assertion.

These checks need the same three things over and over: a titled draft with the picker open, a count of drafts by title, and a count of news items by title. The first already stands twice, in the duplicate and bulk send cases, with the same steps and only the title and the picker value different. The news count is one long expression. Writing further cases by copying these lines would bury the difference between them, so I put the shared steps into private helpers of the test class and let each case state its title and its numbers.

I split the draft setup in two. draftWithPicker opens the draft, sets the title and returns the activity together with the dialog, and duplicateDraft builds on it by setting the count, pressing the positive button and waiting for the card to close. One helper doing everything would not serve the case that leaves the dialog, and a flag for whether to confirm would be harder to read than two names. The helpers type the card as plain Activity, because finding views, selecting a menu item and asking isFinishing are all they need from it.

With duplicateDraft("Draft to copy", 2) the steps are those of the present lines: the same intent with draft id 0, the same first EditText, the same picker value and the same wait. The expected count remains 3, the draft plus two copies. What is new is that newsTitled("Draft to copy") must be 0. Under the present lines, three drafts plus one stray upload pass; under the new ones that combination fails.

The bulk send keeps its meaning too. One copy gives two drafts, the service is started exactly as before, and the wait for no remaining draft titled "Draft to send" becomes a wait for draftsTitled to be 0, which is the same condition. The news list must then hold the title twice, as it must now. No check is weakened by moving these expressions into helpers.

For the abandoned dialog I set the picker to 2 before calling cancel, since a case that left the picker untouched would miss a card that reads the value on dismissal. I use cancel and not the negative button, because the present lines only show that a positive button exists, and cancel is what the back key amounts to on a cancelable dialog. Cancel listeners are delivered through the main looper, so the looper is idled before anything is asserted; otherwise the check could run ahead of the very code it means to catch.

Afterwards the card must not be finishing and its title field must still read "Draft to keep". The number of filled drafts needs care. The card may already have saved the draft itself when the menu item was chosen, or it may save only on closing, and either is reasonable. I therefore require at most one draft with that title. A card that wrongly made two copies would leave at least two, so the bound still catches the fault without fixing when the draft is saved.

The successful send opens a server task titled "Before the edit", changes the title to "After the edit" and selects upload. The request probably runs in the background, so the case polls the news list through the card's own waitFor until the new title appears once. It then requires that the old title is found 0 times. The second assertion matters because an upload that created a fresh item instead of updating the existing one would also make the new title appear, while leaving the old one behind.

For copying a server task, the present lines confirm that the draft form shows "Original". I add that the news list holds "Original" exactly once. That allows for the source task and rules out a copy that goes straight to the server. This relies on serverTask putting its argument in the news item's title, which is probably so, given that the same text is what the copied form shows.

In the failing case the edit is typed as "Edited" and the form has to come back after cancelling. I finish with a check that the news list holds no item with that title. I deliberately do not assert anything about "Gone", because how the server lists a deleted task is its own affair and still has to be checked. That a refused edit must not surface under its new title holds whichever way deletion is represented.

There is a limit to the zero counts: they look at one moment, so an upload that starts much later would slip past them. For the duplicate that moment comes after the card is finishing, when the copies have been made, and for the refused edit it comes after the queued send has been cancelled. Sleeping to widen the window would slow the run and make it depend on timing, so I accept the limit and keep the polling for conditions that are expected to become true.

The comments have to follow. For upload from the card, the opening summary speaks of a failing send only, and the class comment describes the menu as copies plus the queue shown on failure, so both should mention the send that succeeds, and the summary also the unconfirmed dialog. The explanations that sit beside the repeated steps, such as which EditText holds the title and why the database is read only after the card closes, move to the helpers where those steps now live. The arithmetic behind each expected number stays in the case that asserts it.

@@ -4,13 +4,17 @@
  * NumberPicker dialog. Drafts are sent in bulk by TaskManageService. A send that fails because the
  * task was deleted on the server is found in UploadingTasksQueueDialogFragment and cancelled. The
  * same menu item brings up a field-choice fragment for a server task but an AlertDialog with a
- * picker for a draft. Results are checked in DB.TASKS, in the server's news list, or on the views.
+ * picker for a draft, and leaving that dialog unconfirmed makes no copies. An edit sent by upload
+ * replaces the task's title on the server. Results are checked in DB.TASKS, in the server's news
+ * list, or on the views.
  */
 package ru.gs.sscclient.activities.task
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.gs.sscclient.HostApp
 import ru.gs.sscclient.R
 import ru.gs.sscclient.activities.task.TaskCard.Companion.texts
@@ -35,7 +40,7 @@
 import ru.gs.sscclient.service.TaskManageService
 import ru.gs.sscclient.ui.tasks.TaskDataType
 
-/** The card's menu beyond editing: copies, and the upload queue it shows when a send fails. */
+/** The card's menu beyond editing: copies, sends, and the upload queue shown when a send fails. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class TaskMenuTest {
@@ -48,6 +53,35 @@
 
     @After
     fun tearDown() = card.stop()
+
+    /** The first EditText of the form, which holds the title. */
+    private fun titleField(activity: Activity): EditText =
+        views<EditText>(activity.findViewById<View>(R.id.ll_main_container)!!).first()
+
+    /** Opens a new draft, gives it the title and brings up the dialog that asks for the count. */
+    private fun draftWithPicker(title: String): Pair<Activity, AlertDialog> {
+        val activity = card.open(TaskActivity.getDraftIntent(card.context, 0)).get()
+        titleField(activity).setText(title)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.make_copy))
+        return activity to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Makes a new draft with this title and duplicates it the given number of times. */
+    private fun duplicateDraft(title: String, copies: Int) {
+        val (activity, dialog) = draftWithPicker(title)
+        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = copies
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The card finishes once the copies have been made, so callers may check the database.
+        card.waitFor("the card closed") { activity.isFinishing }
+    }
+
+    /** How many filled drafts on the device have this title. */
+    private fun draftsTitled(title: String): Int = DB.TASKS.getFilledDrafts().count { it.title == title }
+
+    /** How many items of the server's news list have this title. */
+    private fun newsTitled(title: String): Int = card.api("GET", "news").getJSONArray("news_list").let { news ->
+        (0 until news.length()).count { news.getJSONObject(it).optString("title") == title }
+    }
 
     /**
      * Gives the list a fixed 1080 by 1920 size and lays it out, because a RecyclerView creates
@@ -80,37 +114,38 @@
         assertTrue(draftId != 0L)
         val draft = card.open(next!!).get()
         assertTrue(texts(draft.findViewById<View>(R.id.ll_main_container)!!).contains("Original"))
+        // The copy is only a draft, so the server still holds nothing but the task it came from.
+        assertEquals(1, newsTitled("Original"))
     }
 
     @Test
     fun duplicatesADraft() {
-        val activity = card.open(TaskActivity.getDraftIntent(card.context, 0)).get()
-        // The first EditText of the form receives the title that the count below looks for.
-        views<android.widget.EditText>(activity.findViewById<View>(R.id.ll_main_container)!!).first().setText("Draft to copy")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.make_copy))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker is set to 2 and three filled drafts with this title are expected afterwards:
-        // the draft itself plus two copies.
+        duplicateDraft("Draft to copy", 2)
+        // The draft itself plus two copies, all of them kept on the device only.
+        assertEquals(3, draftsTitled("Draft to copy"))
+        assertEquals(0, newsTitled("Draft to copy"))
+    }
+
+    @Test
+    fun leavingThePickerMakesNoCopies() {
+        val (activity, dialog) = draftWithPicker("Draft to keep")
+        // A count is picked first, because it must not be acted on without the confirmation.
         dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 2
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The database is checked only after the card is finishing, once the copies have been
-        // made.
-        card.waitFor("the card closed") { activity.isFinishing }
-        assertEquals(3, DB.TASKS.getFilledDrafts().count { it.title == "Draft to copy" })
+        dialog.cancel()
+        // Cancel listeners run from the main looper, so it is drained before the checks.
+        ShadowLooper.idleMainLooper()
+        assertTrue(!activity.isFinishing)
+        assertEquals("Draft to keep", titleField(activity).text.toString())
+        // The draft itself may or may not be saved by now, but no copy may stand beside it.
+        assertTrue(draftsTitled("Draft to keep") <= 1)
     }
 
     /** The bulk "send all drafts" of TaskManageService uploads the drafts kept on the device. */
     @Test
     fun theBulkSendUploadsTheDrafts() {
-        val activity = card.open(TaskActivity.getDraftIntent(card.context, 0)).get()
-        views<android.widget.EditText>(activity.findViewById<View>(R.id.ll_main_container)!!).first().setText("Draft to send")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.make_copy))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker is set to 1, giving the draft and one copy, hence the two news items with
-        // this title expected after the bulk send.
-        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 1
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        card.waitFor("the card closed") { activity.isFinishing }
+        // The draft and one copy, hence the two news items with this title expected after the
+        // bulk send.
+        duplicateDraft("Draft to send", 1)
 
         // The service is built and started directly, with ALL_TASKS and SEND_DRAFTS_KEY set;
         // startCommand passes flags 0 and start id 1.
@@ -119,8 +154,18 @@
             .putExtra(TaskManageService.SEND_DRAFTS_KEY, true)).create().startCommand(0, 1)
         // Success is read two ways: no filled draft keeps the title, and the server's news list
         // holds it twice.
-        card.waitFor("the drafts sent and no longer kept as drafts") { DB.TASKS.getFilledDrafts().none { it.title == "Draft to send" } }
-        assertEquals(2, card.api("GET", "news").getJSONArray("news_list").let { news -> (0 until news.length()).count { news.getJSONObject(it).optString("title") == "Draft to send" } })
+        card.waitFor("the drafts sent and no longer kept as drafts") { draftsTitled("Draft to send") == 0 }
+        assertEquals(2, newsTitled("Draft to send"))
+    }
+
+    @Test
+    fun aSentEditReachesTheServer() {
+        val activity = card.openTask(card.serverTask("Before the edit")).get()
+        titleField(activity).setText("After the edit")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.upload))
+        card.waitFor("the edit on the server") { newsTitled("After the edit") == 1 }
+        // The old title is gone, so the task was changed and not sent as a second one.
+        assertEquals(0, newsTitled("Before the edit"))
     }
 
     @Test
@@ -130,7 +175,7 @@
         // The deletion comes after the card has loaded the task, so the edit below is sent for a
         // task the server no longer has, and error_layout appears.
         card.api("POST", "news/$id", """{"action":"delete"}""") // another client deletes it meanwhile
-        views<android.widget.EditText>(activity.findViewById<View>(R.id.ll_main_container)!!).first().setText("Edited")
+        titleField(activity).setText("Edited")
         activity.onOptionsItemSelected(RoboMenuItem(R.id.upload))
         card.waitFor("the failure on the card") { activity.findViewById<View>(R.id.error_layout)!!.visibility == View.VISIBLE }
 
@@ -150,5 +195,7 @@
         // field_uploading gone.
         row.findViewById<View>(R.id.cancel_image_button)!!.performClick()
         card.waitFor("the form back") { activity.findViewById<View>(R.id.root_scroll_view)!!.isShown && activity.findViewById<View>(R.id.field_uploading)!!.visibility == View.GONE }
+        // The refused edit must not have reached the server under its new title.
+        assertEquals(0, newsTitled("Edited"))
     }
 }
